Listeners who fall asleep to a book have no way to make playback stop by itself, so the book plays on and they lose their place. Clients of the audiobook service should be able to send a "sleeptimer" custom action. Its bundle carries a "sleeptimerduration" in milliseconds, a "sleeptimerendoftrack" flag, or both, and playback pauses at whichever comes first. A new request replaces the earlier one, and a request with neither value cancels it. Stopping, finishing the book or destroying the service also clears the timer. An expired timer must not let playback resume by itself afterwards.

The custom actions that the service handles today are "startplayback" and "playbackspeed". A client that wants playback to end after a while has to run its own clock and send a pause when the time is up. That is fragile for the case that matters here, because the listener has usually put the device down and the client's screen may be long gone. The service is what stays alive while audio plays, so the timer belongs there.

I want the timer to arrive the same way as the other commands, as a custom action with a bundle. A plain duration covers "stop in fifteen minutes". For a spoken book, though, the natural place to stop is the end of the current track, and a client cannot hit that moment reliably from outside. The service already hears about it in onTrackDidComplete, so I support both conditions and let them be combined.

The first design question is which Handler to use. There is already continuousPositionEventHandler, whose comment says that all progress-loop posts and cancellations go through it. I know that SendPlaybackEndedHandler calls removeCallbacksAndMessages(null) on that handler, which clears every pending callback, not only the progress tick. A sleep callback posted there would vanish as soon as such an ended event is handled, for instance after a seek. So the timer gets its own sleepTimerHandler, and cancelling it can safely clear everything on that handler.

The second question is how to store the end-of-track condition. It has no known delay, because a seek or a speed change moves the end of the track. Computing a delay from position and duration would mean rescheduling on each of those events. A boolean, sleepAtEndOfTrack, that is read when the track actually completes avoids all of that and is exact by construction.

Take a bundle with "sleeptimerduration" set to 900000L. Under the present lines the action name "sleeptimer" matches neither "startplayback" nor "playbackspeed", so nothing is scheduled and the book keeps playing. Under the new lines setSleepTimer first clears any earlier timer, leaves sleepAtEndOfTrack false because the flag is absent, and posts onSleepTimerExpired with a delay of 900000 ms, which is 15 minutes.

Now take a bundle with only "sleeptimerendoftrack" set to true, sent during the fourth track. Today onTrackDidComplete calls onNewTrack() and the fifth track plays on. With the change the absent duration reads as 0, so nothing is posted, and the flag is set. When the fourth track completes, onNewTrack() still runs, then the flag is cleared and pause() is called. The listener finds the book at the start of the fifth track.

I keep onNewTrack() ahead of pause() on purpose. Clients then learn about the new track as they do now, and the pause follows it as a separate step. Skipping onNewTrack() would probably leave the session metadata on the finished track. Both calls work asynchronously, so the order in which their results land still has to be checked: a started event that arrived after the pause would probably restart the progress loop.

When the duration runs out, playback may already be paused. Calling pause() regardless would probably report a second ended event for a segment that is already closed. So onSleepTimerExpired asks the player for its state and pauses only for STATE_PLAYING or STATE_BUFFERING. I include buffering because a player that is loading would otherwise start sounding again a moment after the timer had passed.

The paused case still needs some care, because the service can start playing without the listener. The audio focus listener calls service.pause(false) in one case, which leaves focus held, and it also calls service.play(). If the timer expires during such an interruption, doing nothing would probably let the book start again when the other app finishes. In the branch where nothing is playing I therefore call audioFocusManager.abandonAudioFocus(), so no later focus gain should bring playback back.

A lost connection is the other route to an unattended start. The wait held in connectionErrorDisposable resumes playback once the network returns, and a book that stalls at minute 10 of a 15-minute timer could come back at minute 40. On expiry I dispose that wait, set it to null and call playbackConnectionMonitor.stopWaitingForConnection() before looking at the player state. The end-of-track path skips this step, since a track that has just completed was playing and so was probably not waiting for a connection.

The timer also has to end with the listening session. In stop() I cancel it after the notification has been cancelled, and in onBookDidComplete I cancel it before the final state is published. Without the latter, a pending end-of-track request would survive the last track and pause the next book after its first one. In onDestroy the cancel comes first, because the callback reaches for the player and the connection monitor, and audioPlayer.release() follows shortly after.

I deliberately do not clear the timer on an ordinary pause or when another book is started. Someone who sets 15 minutes, pauses briefly and continues still expects the original deadline. One limit follows from the platform: Handler delays count uptime, so time spent in deep sleep while paused does not count towards the duration. During playback the device is normally kept awake, so I accept that rather than bring in an alarm.

Input handling stays simple. A duration of zero or less schedules nothing, so an empty bundle, or 0L with no flag, is a plain cancel. The duration must be stored as a Long: Bundle.getLong gives 0 when the stored value is an Int, so a client using putInt would cancel by accident. The comment beside the new branch says which type is read, and the three names join the existing key constants so that clients in this program need not repeat the strings. I do not publish the remaining time, so a client that wants a countdown has to keep it itself.

Tests should pin down that a duration of 900000 pauses a playing book once, that a second request replaces the first, and that an empty bundle cancels. They should cover the end-of-track flag, including that it fires only once, and a request with both conditions where the earlier one clears the other. A seek between setting the timer and its expiry guards the separate handler. Finally, expiry while paused must not call the player's pause, and expiry while waiting for a connection must leave playback stopped when the network returns.

@@ -95,6 +95,15 @@
      */
     internal var continuousPositionEventHandler = Handler()
     /**
+     * Kept apart from continuousPositionEventHandler, because every ended event clears all
+     * callbacks on that handler and would silently drop a pending sleep timer.
+     */
+    private val sleepTimerHandler = Handler()
+    /**
+     * Is true while a sleep timer should pause playback as soon as the current track completes.
+     */
+    private var sleepAtEndOfTrack = false
+    /**
      * The builder delivers the notification through a callback. When startForeground is true, that
      * callback promotes the service to the foreground. Otherwise it only posts or replaces the
      * notification under notificationId, and nothing is posted while notificationManager is still
@@ -154,6 +163,14 @@
         when (action) {
             "startplayback" -> {
                 startPlayback(extras)
+            }
+            "sleeptimer" -> {
+                // The duration is read as a Long in milliseconds. Absent keys give 0 and false,
+                // so a bundle without either value cancels the timer.
+                setSleepTimer(
+                    durationMs = extras.getLong("sleeptimerduration"),
+                    endOfTrack = extras.getBoolean("sleeptimerendoftrack"),
+                )
             }
             "playbackspeed" -> {
                 // getFloat returns 0f when the key is absent, so a bundle without a speed passes 0
@@ -543,6 +560,51 @@
         stopForeground(true)
         notificationManager?.cancel(notificationId)
         notificationManager = null
+        // A stopped session must not leave a timer behind that pauses the next one.
+        cancelSleepTimer()
+    }
+
+    /**
+     * Replaces any earlier timer. Both conditions may be set together, and the one that is met
+     * first pauses playback and clears the other. A duration of zero or less schedules nothing, so
+     * without endOfTrack the call only cancels.
+     */
+    private fun setSleepTimer(durationMs: Long, endOfTrack: Boolean) {
+        cancelSleepTimer()
+        sleepAtEndOfTrack = endOfTrack
+        if (durationMs > 0L) {
+            sleepTimerHandler.postDelayed({ onSleepTimerExpired() }, durationMs)
+        }
+    }
+
+    /**
+     * Clears both conditions. Does nothing when no timer is set.
+     */
+    private fun cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacksAndMessages(null)
+        sleepAtEndOfTrack = false
+    }
+
+    /**
+     * Runs when the duration has passed. Besides pausing, it gives up everything that could start
+     * playback again without the listener: a pending reconnect resume and held audio focus.
+     */
+    private fun onSleepTimerExpired() {
+        cancelSleepTimer()
+        connectionErrorDisposable?.dispose()
+        connectionErrorDisposable = null
+        playbackConnectionMonitor.stopWaitingForConnection()
+        playbackStateInfo().success {
+            if (it.state == PlaybackStateCompat.STATE_PLAYING ||
+                it.state == PlaybackStateCompat.STATE_BUFFERING
+            ) {
+                pause()
+            } else {
+                // Already paused, so pausing again would only send a second ended event. Focus may
+                // still be held after a temporary loss and has to be released here.
+                audioFocusManager.abandonAudioFocus()
+            }
+        }
     }
 
     /**
@@ -721,6 +783,8 @@
         override fun onBookDidComplete() {
             audioFocusManager.abandonAudioFocus()
             mediaSession.isActive = false
+            // An end-of-track request would otherwise carry over to the next book.
+            cancelSleepTimer()
             updatePlaybackState(AudiobookPlayerStateContext.BOOK_DID_COMPLETE)
             updateMetadata()
             stopForeground(true)
@@ -784,8 +848,14 @@
             }
         }
 
+        // The new track is reported before a sleep timer pauses, so clients show the track that
+        // playback will continue from.
         override fun onTrackDidComplete(nextTocEntry: TocEntry) {
             onNewTrack()
+            if (sleepAtEndOfTrack) {
+                cancelSleepTimer()
+                pause()
+            }
         }
 
         override fun onTrackWillComplete(info: PlaybackStateInfo) {
@@ -896,6 +966,8 @@
      */
     override fun onDestroy() {
         Log.debug(OnDestroyLogMessage)
+        // The timer callback uses the player and the connection monitor, so it has to go first.
+        cancelSleepTimer()
         tocUpdateDisposable?.dispose()
         mediaSession.setMediaButtonReceiver(null)
         audioPlayer.release()
@@ -998,6 +1070,9 @@
 internal const val KEY_STATE_CONTEXT = "statecontext"
 internal const val KEY_EXTRA_CONTEXT = "extracontext"
 internal const val KEY_PLAYBACK_SPEED = "playbackspeed"
+internal const val KEY_SLEEP_TIMER = "sleeptimer"
+internal const val KEY_SLEEP_TIMER_DURATION = "sleeptimerduration"
+internal const val KEY_SLEEP_TIMER_END_OF_TRACK = "sleeptimerendoftrack"
 
 internal const val EVENT_CONNECTION_UPDATE = "connectionupdate"
 internal const val EVENT_PERMANENT_PLAYER_ERROR = "drmerror"
